The tests for the package screen only ever follow the "yes" side of its confirmations. Three paths have no checks at all: declining a removal, declining to leave while a download is pending, and declining the retry after a failed state query. The cases that show a covering layer blocking a tap never show that the same tap works again once the layer is gone. Status updates are tested only for failed and canceled. A regression on any of these paths would pass unnoticed. Cover them, and leave every existing check as it is.

The test class drives each confirmation dialog through the `press` helper. That helper always clicks a button of the newest dialog, the one `ShadowAlertDialog.getLatestAlertDialog()` returns, and then idles the main looper.

Going through the tests, the remove confirmation, the leave-while-pending confirmation and the download-failed retry are each pressed only with `BUTTON_POSITIVE`. The only negative presses are on the network dialogs. Nothing pins down that saying no to these three leaves the pack, its stored flag and its cell exactly as they were.

A bug that makes "cancel" on the remove dialog clear `Package_Nature_Downloaded` anyway would get through. So would one that makes declining to leave cancel the held download, or one that makes declining the retry start a download. Each of these is a one-branch mistake in a click listener, and the suite would stay green.

The info-panel and loading-layer tests have a similar hole. `infoShowsTitleAndDescriptionUntilClosedOrBack` taps the remove button under the open panel and asserts `dialog()` is null. `openStartsImageSelectorBehindLoadingLayerUntilItReturns` taps open under the loading layer and asserts nothing was started. Both are negative checks. They would also pass if the buttons were simply dead. To make them mean "blocked by the layer", each needs a positive counterpart: once the panel is closed or the selector has returned, the same tap must reach the cell.

For the panel, I tap remove after the close control. I assert a dialog now exists, press negative, and expect the cell to still read "-OR". That fits, because Nature is installed and the grid draws it as openable and removable.

For the loader, after `receiveResult` I tap open again. I expect a second `ImageSelectorActivity` start and the layer to be `VISIBLE` again.

The leave-while-pending case needs one helper change. After `click(0, R.id.downloadButton)` the mobile-data question is the newest dialog. `onBackPressed()` then shows the leave question on top of it. Once I decline that, `press(BUTTON_POSITIVE)` would target the leave dialog again, not the mobile-data one.

I could dig the earlier dialog out of `ShadowDialog.getShownDialogs()` by index. That ties the test to display order and repeats the click-then-idle sequence inline. Instead I add a `press(AlertDialog, int)` overload and make the existing `press(int)` delegate to it with `dialog()`. Existing callers behave exactly as before. The new test keeps a reference to the mobile-data dialog and answers it directly.

The leave-declined test then asserts several things. Declining keeps `isFinishing()` false and dismisses the leave dialog. Answering the still-open mobile-data question with positive completes Animals: buttons read "-OR" and the status is 4. A second back press then finishes at once, and the shown-dialog count stays at 2, the mobile-data and leave dialogs.

Without the reference, the test could only assert that status is not 8. That would prove nothing, because a pack that never started is already not installed, status 8.

In the remove-declined test I install Nature and set the flag to "Downloaded", click remove, and press negative. Today nothing checks that outcome. With the new case, the flag must still read "Downloaded", the status must stay 4, the cell must still show "-OR", and `ShadowToast.shownToastCount()` must be 0 because no `package_removed` toast was shown.

I then tap remove again and confirm. I expect two shown dialogs, status 8 and "D--". This shows that a decline does not leave the button dead or the dialog in a bad state.

The status-8-after-removal expectation repeats what `removeAfterConfirmationClearsFlagAndPackAndRedrawsCell` already asserts. The status-4-for-installed expectation matches how the grid treats an installed pack. I still have to check it against the fake manager when running.

The failed-retry case mirrors `failedStateQueryOffersRetryThatDownloads`. I make the offline state query, hand it the `AssetDownloadCallback`, and idle. I keep the dialog and check its message is `download_failed_message`. Then I reconnect Wi-Fi before pressing negative.

Reconnecting first matters. If declining wrongly retried, the retry would now succeed and the pack would turn 4. The test instead expects 8, a null flag, "D--", a dismissed dialog, a single shown dialog and a screen that is not finishing. If I left the network off, a wrong retry might fail quietly and the check would be weaker.

For status updates, `statusUpdatesDrawProgressAndDropFailedOrCanceledDownloads` shows that 5 and 6 end a download. No test shows that the non-terminal codes 7 (waiting for Wi-Fi) and 1 (pending) keep it going. A regression that treats every status other than 2 as an end state would pass.

The new case starts Nature and feeds `update("Nature", 2, 10)`, then `update("Nature", 7, 10)`. It expects `packages.get(1).downloading` to stay true and no toast to appear. A later `update("Nature", 2, 50)` must then draw "50%".

Compare that with the canceled case in the existing test. There the same 50 is ignored and the text stays "10%". So "50%" versus "10%" is exactly what tells the two behaviours apart. A final pending update, status 1, must also leave `downloading` true.

I do not assert what a status 7 update itself writes into the size field. That text is not pinned anywhere yet, and guessing it would make the test brittle.

None of the existing assertions change. The only shared code I touch is `press`, and its single-argument form keeps its current behaviour and comment. The new helper's comment explains when to use it.

Each new case gets its own test method, so dialogs and toasts from one do not leak into another's counts. The counts I assert, such as 1 or 2 shown dialogs and 0 toasts, follow from the steps of that method alone.

@@ -104,7 +104,12 @@
     /**
      * Clicks a button of the newest dialog, then idles so the work that click posts has run.
      */
-    private static void press(int button) { dialog().getButton(button).performClick(); idle(); }
+    private static void press(int button) { press(dialog(), button); }
+
+    /**
+     * Clicks a button of the given dialog, then idles; for a dialog that a later one has covered.
+     */
+    private static void press(AlertDialog dialog, int button) { dialog.getButton(button).performClick(); idle(); }
 
     private static String text(View view, int id) { return ((TextView) view.findViewById(id)).getText().toString(); }
 
@@ -240,6 +245,26 @@
     }
 
     @Test
+    public void failedStateQueryDeclinedLeavesDownloadOffered() {
+        start();
+        network(false);
+        packs().getPackStates(List.of("Animals")).addOnCompleteListener(new AssetDownloadCallback(activity, "Animals"));
+        idle();
+        AlertDialog failed = dialog();
+        assertEquals(activity.getString(R.string.download_failed_message), shadowOf(failed).getMessage());
+        // Wi-Fi is back before the answer, so a wrongly started retry would complete; declining
+        // must start nothing: the pack stays not installed, status 8, with no flag.
+        network(true);
+        press(BUTTON_NEGATIVE);
+        assertFalse(failed.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(8, status("Animals"));
+        assertNull(prefs().getString("Package_Animals_Downloaded", null));
+        assertEquals("D--", buttons(0));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void removeAfterConfirmationClearsFlagAndPackAndRedrawsCell() {
         install("Nature");
         prefs().edit().putString("Package_Nature_Downloaded", "Downloaded").commit();
@@ -251,6 +276,28 @@
         assertEquals(8, status("Nature"));
         assertEquals("D--", buttons(1));
         assertEquals(activity.getString(R.string.package_removed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removeDeclinedKeepsFlagPackAndCell() {
+        install("Nature");
+        prefs().edit().putString("Package_Nature_Downloaded", "Downloaded").commit();
+        start();
+        click(1, R.id.removeButton);
+        press(BUTTON_NEGATIVE);
+        // Declining leaves everything as it was: the flag stays, the pack stays completed,
+        // status 4, the cell still offers open and remove, and no toast is shown.
+        assertFalse(dialog().isShowing());
+        assertEquals("Downloaded", prefs().getString("Package_Nature_Downloaded", null));
+        assertEquals(4, status("Nature"));
+        assertEquals("-OR", buttons(1));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The remove button still works after a decline.
+        click(1, R.id.removeButton);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        press(BUTTON_POSITIVE);
+        assertEquals(8, status("Nature"));
+        assertEquals("D--", buttons(1));
     }
 
     @Test
@@ -268,6 +315,12 @@
         // The close control is the third child of the panel's first child.
         Touch.tap(activity, ((ViewGroup) ((ViewGroup) panel).getChildAt(0)).getChildAt(2)); // closeInfo
         assertEquals(View.GONE, panel.getVisibility());
+        // With the panel gone the same tap reaches the cell again and asks to remove; declining
+        // keeps the pack.
+        click(1, R.id.removeButton);
+        assertNotNull(dialog());
+        press(BUTTON_NEGATIVE);
+        assertEquals("-OR", buttons(1));
 
         controller.pause().resume();
         idle();
@@ -295,6 +348,12 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
         assertEquals(View.GONE, loading.getVisibility());
+        // Once the layer is gone the same tap starts the selector again behind a new layer.
+        click(1, R.id.openButton);
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ImageSelectorActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("Nature", again.getStringExtra("packageName"));
+        assertEquals(View.VISIBLE, loading.getVisibility());
     }
 
     @Test
@@ -308,6 +367,29 @@
         press(BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertEquals(8, status("Animals"));
+    }
+
+    @Test
+    public void backWithPendingDownloadDeclinedStaysAndDownloadCanStillStart() {
+        start();
+        click(0, R.id.downloadButton); // waits for the mobile-data answer
+        AlertDialog mobileData = dialog();
+        activity.onBackPressed();
+        AlertDialog leave = dialog();
+        assertNotSame(mobileData, leave);
+        // Declining to leave keeps the screen and the held download.
+        press(BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertFalse(leave.isShowing());
+        // The mobile-data question, now covered by the leave dialog, can still be answered, and
+        // accepting it completes the pack.
+        press(mobileData, BUTTON_POSITIVE);
+        assertEquals("-OR", buttons(0));
+        assertEquals(4, status("Animals"));
+        // With nothing pending any more, back leaves at once without another dialog.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -335,6 +417,24 @@
         update("Nature", 2, 50);
         assertEquals("10%", text(cell(1), R.id.packageSize));
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void waitingOrPendingUpdatesKeepDownloadGoingUnlikeFailedOrCanceled() {
+        start();
+        cell(1).findViewById(R.id.downloadButton).performClick();
+        update("Nature", 2, 10);
+        // Waiting for Wi-Fi, status 7, is not an end state: Nature stays downloading without a
+        // toast, and the progress it later reports is drawn, where a canceled pack keeps 10%.
+        update("Nature", 7, 10);
+        assertTrue(activity.packages.get(1).downloading);
+        assertEquals(0, ShadowToast.shownToastCount());
+        update("Nature", 2, 50);
+        assertEquals("50%", text(cell(1), R.id.packageSize));
+        // A pending update, status 1, likewise keeps the pack downloading.
+        update("Nature", 1, 50);
+        assertTrue(activity.packages.get(1).downloading);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
